Let the player be retargeted by episode alone. Today, if the action metadata has no season id, or one that matches no season, the episode is looked up only in the first season. An episode from any later season is not found: the season is cleared and the previous episode's name, number, part and id stay, although the stream already belongs to the new episode. We want the season and episode details to follow the target episode wherever it sits in the list. Targets with a known season id, and episodes in the first season, must behave as they do now.

The gap is in how `setTargetActionMetaData` handles metadata without a usable `playbackSeasonId`. If the id matches a season, that season's number and id are taken and the episode is looked up inside it. In every other case `season` becomes null and `selectEpisode` receives only the episodes of `seasons.firstOrNull()`. The rest of the list is never consulted, even though `playbackEpisodeId` may identify an episode there.

This matters because `selectEpisode` does nothing when the id is not found, while `setTargetActionMetaData` goes on to assign `streamUrl` and `contentId` from the new metadata regardless. The object then describes one episode and plays another. `SeriesPlayerFragment` builds an episode title from this class, so the mismatch can probably reach the screen.

Take a list where season "s1" has number 1 and holds episode "e1", and season "s2" has number 2 and holds "e5". The data currently points at "e1", and a target arrives with a null season id and the episode id "e5". Under the present lines `season` becomes null, `seasonMetadataId` stays "s1", and the name and number are still those of "e1". With the new lookup, `season` becomes 2, `seasonMetadataId` becomes "s2", and the episode fields come from "e5".

I want the choice of season in one place, so I put it in a private function, `findTargetSeason`. It first tries the season id, exactly as today, and only then looks for a season that contains the episode. An explicit id that matches keeps priority, even if the episode is missing from that season. In that case the season changes and the episode fields stay as they were, which is the current result. Searching other seasons there would contradict metadata that names a known season.

The first season needs a deliberate exception. Today an episode found there without a matching season id leaves `season` null. That is probably how a series without real seasons is represented, with a single list and no season number to display. If I filled in the number for the first season too, such a series could suddenly report one. So `findTargetSeason` returns null when the containing season is the first, and the caller takes the same fallback as before. The cost is a small asymmetry: an episode from the second season reports its season number and one from the first does not. I state that in the comments so that it reads as intended.

The first-season fallback also keeps the previous `seasonMetadataId`. If the data points at "s2" and a target names only "e1", the episode fields switch to "e1", `season` becomes null and `seasonMetadataId` remains "s2", both before and after. That is not ideal, but it is existing documented behaviour for a case I am asked to leave alone, so I do not change it here.

The identity check uses `!==` against `seasons.first()` and not `!=`, because `Season` is a data class and two entries with equal content would otherwise count as the same one. Calling `first()` is safe at that point, since it runs only after `find` has returned a season, so the list cannot be empty. If an episode id appears in several seasons, the first occurrence wins. An episode present in the first season therefore still resolves there, as it does now.

Null and unknown ids need no special branch. `Season.id` and `Episode.id` are non-null strings, so comparing them with a null id never matches. A target with neither a known season nor a known episode ends with `season` null and the episode fields untouched, as today. With an empty `seasons` list both searches return null and the `firstOrNull()` call skips the episode selection, which again leaves the fields alone.

Both the season search and `selectEpisode` have to find an episode by id, so I give `Season` a small `findEpisode` function and let both use it. `selectEpisode` then takes a `Season` in place of a bare episode list, which removes the need to build an `emptyList()` for the fallback. It is private, so that signature affects nobody outside the class. The `isSeasonFound` flag also goes away, because a null result from `findTargetSeason` says the same thing. No constructor parameter or stored property is introduced, so the new lookup has no state of its own to parcel.

Tests should pin down the later-season case with both a null and an unknown season id, checking `season`, `seasonMetadataId`, `episodeName`, `episode`, `part` and `episodeMetadataId` together. They should also cover an episode in the first season without a season id, where `season` stays null, and a known season id combined with an episode from another season, where the id wins and the episode fields stay. A last case with an episode id found nowhere should show that the episode fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the playback state of one series episode in Parcelable form and lets it be retargeted from
- * action metadata. setTargetActionMetaData picks a season and an episode from the seasons list. It
+ * action metadata. setTargetActionMetaData picks a season and an episode from the seasons list, and
+ * finds the season through the episode when the metadata names no known season. It
  * then overwrites the stream URL, content id, DRM type, progress, watch readiness, ads URL and
  * timestamps. writeToParcel and CREATOR must handle the fields in the same order. Each nullable
  * value has a 0/1 presence flag in front of it, and the nested Season and Episode lists are
@@ -43,6 +44,10 @@
     override var timestamps: List<StreamTimestampResp> = emptyList()
 ) : EditablePlayerData {
 
+    /**
+     * Null for a season without a number. A target that names no known season also leaves null
+     * here, unless its episode is found in a season after the first.
+     */
     var season: Int? = season
         private set
 
@@ -75,25 +80,23 @@
 
     /**
      * If playbackSeasonId matches a season id, that season's number and id are taken and the
-     * episode is looked up within it. Otherwise season becomes null, seasonMetadataId keeps its
-     * previous value, and the episode is looked up in the first season. Example: the id "s2"
-     * matches the second season, whose number is 2, so season becomes 2.
+     * episode is looked up within it. Example: the id "s2" matches the second season, whose number
+     * is 2, so season becomes 2. Without a match, a season after the first that contains
+     * playbackEpisodeId is taken in the same way. Otherwise season becomes null, seasonMetadataId
+     * keeps its previous value, and the episode is looked up in the first season.
      */
     override fun setTargetActionMetaData(targetActionMetaData: TargetActionMetaData) {
-        var isSeasonFound = false
-        targetActionMetaData.playbackSeasonId?.let { desiredSeasonId ->
-            seasons.find { it.id == desiredSeasonId }?.let {
-                isSeasonFound = true
-                season = it.number
-                seasonMetadataId = it.id
-                selectEpisode(it.episodes, targetActionMetaData.playbackEpisodeId)
-            }
-        }
-        if (!isSeasonFound) {
+        val playbackEpisodeId = targetActionMetaData.playbackEpisodeId
+        val targetSeason = findTargetSeason(targetActionMetaData.playbackSeasonId, playbackEpisodeId)
+        if (targetSeason != null) {
+            season = targetSeason.number
+            seasonMetadataId = targetSeason.id
+            selectEpisode(targetSeason, playbackEpisodeId)
+        } else {
             season = null
-            // With an empty seasons list, the lookup gets an empty list and the episode fields
-            // stay unchanged.
-            selectEpisode(seasons.firstOrNull()?.episodes ?: emptyList(), targetActionMetaData.playbackEpisodeId)
+            // With an empty seasons list there is nothing to look up and the episode fields stay
+            // unchanged.
+            seasons.firstOrNull()?.let { selectEpisode(it, playbackEpisodeId) }
         }
         streamUrl = targetActionMetaData.streamUrl
         contentId = targetActionMetaData.contentId.orEmpty()
@@ -116,11 +119,21 @@
     }
 
     /**
+     * Returns the season that playbackSeasonId names. When that id is null or unknown, the season
+     * that contains the episode is returned instead, unless it is the first one: an episode found
+     * there without a season id is played without a season number, so the result is null.
+     */
+    private fun findTargetSeason(playbackSeasonId: String?, playbackEpisodeId: String?): Season? =
+        seasons.find { it.id == playbackSeasonId }
+            ?: seasons.find { it.findEpisode(playbackEpisodeId) != null }
+                ?.takeIf { it !== seasons.first() }
+
+    /**
      * A playbackEpisodeId that matches no episode, including a null id, leaves all the episode
      * fields as they were. A matched episode with no number sets episode to 0.
      */
-    private fun selectEpisode(episodes: List<Episode>, playbackEpisodeId: String?) {
-        episodes.find { it.id == playbackEpisodeId }?.also { episode ->
+    private fun selectEpisode(source: Season, playbackEpisodeId: String?) {
+        source.findEpisode(playbackEpisodeId)?.also { episode ->
             episodeName = episode.name
             this.episode = episode.number ?: 0
             episodeMetadataId = episode.id
@@ -214,6 +227,12 @@
         val number: Int?,
         val episodes: List<Episode>
     ) : Parcelable {
+
+        /**
+         * Returns the episode with the given id, or null when this season does not contain it. A
+         * null id matches nothing.
+         */
+        fun findEpisode(episodeId: String?): Episode? = episodes.find { it.id == episodeId }
 
         override fun describeContents(): Int = 0
 
